The live availabilities are published as separate flows for events, streams, pitches and statistics, updated one after another. While a later publish is under way, a consumer that combines them can pair new events with old coverage, even though isLoaded is already true. Consumers should be able to observe one availabilitiesSnapshot value whose four maps always come from the same publish, and which is null when nothing is loaded. The existing flows stay as they are.

publishAvailabilities ends by assigning _events, _streamCoverage, _pitchCoverage and _statisticsCoverage in turn, and then sets _isLoaded to true. The comment there says that an observer who sees true can read all four maps from this publish. That holds for the first publish after a reset, because the flag is false until the last map is in place. On any later publish without a reset in between, the flag is already true before _events changes, so it says nothing about whether the four maps belong together.

Take a first publish where event "10" has stream provider 3, and a second where "10" is gone and "11" has stream provider 5. Under the present lines, a reader that runs just after the second _events assignment finds "11" in events, but streamCoverage still holds only "10" to [3]. It concludes that "11" has no stream, although isLoaded is true. With a single snapshot value, the same reader gets either the first publish, with "10" and [3], or the second, with "11" and [5], and never a mixture.

I considered setting _isLoaded to false at the start of every publish. That would make loaded consumers flicker on each update, and a reader could still check the flag and then read the maps on either side of a publish. Merging the existing flows into one would break whoever collects them separately. So I keep the four flows and their order, and add one StateFlow holding an immutable data class with the same four maps. One assignment replaces the whole value, which is exactly the guarantee that separate assignments cannot give. The maps are built fresh for each publish, so sharing them between the snapshot and the individual flows is safe as long as nobody mutates them afterwards.

The snapshot needs an empty state, and null expresses it better than four empty maps, because a publish with no live events is a legitimate result. It therefore starts as null and goes back to null in reset, directly after the flag is cleared. DanaeAvailabilitiesDataSource calls reset itself, so stale data must not survive there. The events flow keeps its old content across a reset, as the comment in reset says, and I leave that alone. In publishAvailabilities the snapshot is assigned before the flag, so a publish never announces itself as loaded before its snapshot is available. The comment above the assignments has to be corrected too, since its promise is too broad.

A test should check that the snapshot is null at first, that after a publish it equals the four individual flows, and that after reset it is null while events still holds its map. A second publish should replace all four maps together, with a collector seeing no intermediate value. Because StateFlow drops equal values, republishing identical content probably emits nothing new, provided that the coverage classes compare by value, which still has to be checked.

@@ -64,6 +64,23 @@
     private val _isLoaded = MutableStateFlow(false)
     val isLoaded = _isLoaded.asStateFlow()
 
+    /**
+     * The four maps of a single publish, held together so that they always match each other.
+     */
+    data class AvailabilitiesSnapshot(
+        val events: Map<String, Pair<String, Int>>,
+        val streamCoverage: Map<String, List<Int>>,
+        val pitchCoverage: Map<String, List<DanaePitchCoverage>>,
+        val statisticsCoverage: Map<String, List<StatisticsCoverage>>,
+    )
+
+    /**
+     * The latest publish as one value; null before the first publish and again after a reset.
+     * Use this instead of combining the separate flows when the maps have to be consistent.
+     */
+    private val _availabilitiesSnapshot = MutableStateFlow<AvailabilitiesSnapshot?>(null)
+    val availabilitiesSnapshot = _availabilitiesSnapshot.asStateFlow()
+
     init {
         // Overrides the base repository's gracePeriodMillis for this repository.
         gracePeriodMillis = 1200L
@@ -85,6 +102,7 @@
         // The loaded flag is cleared before the base reset, so observers see "not loaded" first.
         // The events map is not cleared here; the next publish replaces it.
         _isLoaded.value = false
+        _availabilitiesSnapshot.value = null
         super.reset()
         _streamCoverage.value = emptyMap()
         _pitchCoverage.value = emptyMap()
@@ -225,12 +243,19 @@
                 }
             }
         }
-        // The coverage flows are assigned one after another, and isLoaded is set last. An observer
-        // that sees true can therefore read all four maps from this publish.
+        // The separate flows are assigned one after another, so on a repeated publish, when
+        // isLoaded is already true, an observer can briefly see maps of two publishes. The
+        // snapshot replaces all four maps at once. isLoaded is set last.
         _events.value = events
         _streamCoverage.value = streams
         _pitchCoverage.value = pitches
         _statisticsCoverage.value = statistics
+        _availabilitiesSnapshot.value = AvailabilitiesSnapshot(
+            events = events,
+            streamCoverage = streams,
+            pitchCoverage = pitches,
+            statisticsCoverage = statistics
+        )
         _isLoaded.value = true
     }
 }
